The vignette on the camera preview sprite is always centered on the middle of the texture region. There is no way to put its bright spot somewhere else, for example on a subject sitting off to one side of the frame, without reshaping the region itself, which also changes the radius.

Callers should be able to choose where inside the region the vignette is focused, either at construction or later, and return to the centered look. Existing callers that never ask for a focus must render exactly as they do today.

Today the center uniform is derived purely from the region bounds. In updateCenterAndRadius the center is set to ((mU + mU2) / 2, (mV + mV2) / 2), catchCenter copies it, and invRadius is 2 divided by the region width. Both center uniforms are uploaded in setupCustomMatrices under the same lock. The only way to move the vignette is to pass different texture coordinates, but those also drive invRadius and decide which part of the texture is drawn, so moving the effect would also change the sampled area and the falloff size. There is no knob for where the effect sits.

What I want is a focus point expressed as fractions of the region: 0 at the (u, v) edge, 1 at the (u2, v2) edge, 0.5 in the middle. The center then becomes mU * (1 - focusX) + mU2 * focusX and likewise for v. Fractions are the right unit because the region is recomputed every time setTextureCoords runs. An absolute texture coordinate would go stale as soon as the region changed, while a fraction follows the region automatically. It also keeps the unit independent of which setTextureCoords overload the caller used, since both end up in mU, mV, mU2 and mV2 before updateCenterAndRadius runs.

I leave invRadius alone. It still depends only on the region width, so moving the focus shifts the vignette without resizing it. If the falloff should later scale with distance to the far edge, that would be a separate option. catchCenter keeps copying center as it does now, so the two uniforms stay identical and the shader sees the same relationship between them as before.

Backward compatibility relies on the default focus being 0.5 in both axes. With 0.5, the expression is mU * 0.5 + mU2 * 0.5. Halving is exact in floating point, and the sum of two halves rounds to exactly half of the rounded sum, so the result is bit-identical to (mU + mU2) / 2.0f apart from subnormal values. UICameraTakePixelNode constructs the sprite with (0.95f, 0.8f) and then calls setTextureCoords, setOricolor and setAlpha. That path never touches the focus and renders the same as before.

For a worked example, take u = 0.2 and u2 = 0.6. Under the present lines the center x is 0.4 and invRadius is 2 / 0.4 = 5. Under the new lines with the default focus, the center x is 0.2 * 0.5 + 0.6 * 0.5 = 0.4 and invRadius is still 5. With a focus x of 0.25, the center x becomes 0.2 * 0.75 + 0.6 * 0.25 = 0.15 + 0.15 = 0.3, and invRadius stays 5. The existing comment's example of u 0 and u2 1 still gives 0.5 at the default focus. I extend that comment to show 0.25 for a focus of 0.25, so it stays true.

The focus fields need care with the construction order that the class already documents. During the superclass constructor, lock is still null, so updateCenterAndRadius skips its body and never reads the focus fields before their initializers run. After construction, the fields hold 0.5 and lock is set. setFocus stores the clamped values under the lock and then calls updateCenterAndRadius, which takes the same monitor again. Java monitors are reentrant, and the recomputation happens in one locked step, so a draw never sees a new focus paired with an old center. If setFocus is called before any texture coordinates arrive, the center is computed from whatever mU and friends hold at that moment, and the next setTextureCoords recomputes it anyway.

Input handling: a focus outside 0..1 would place the center outside the drawn region, so I clamp each value to 0..1. NaN would pass straight through Math.max and Math.min, so the clamp helper maps NaN to 0.5, the centered default. For a flipped region where mU is greater than mU2, the fraction still runs from the u edge to the u2 edge. The focus stays inside the drawn area either way, and only the direction of "0" follows the coordinates the caller passed.

The surface I expose is setFocus(x, y), a resetFocus() convenience that returns to 0.5, 0.5, getters for both fractions, and a four-argument constructor that delegates to the existing one and then applies the focus. The existing two-argument constructor and every existing setter keep their behaviour. The class header comment currently says only setTextureCoords recomputes the center, so I update it to mention the focus and setFocus.

A test should check three things. First, the default focus yields exactly the old midpoint for several regions, including a flipped one. Second, a focus of (0.25, 0.75) on u 0.2..0.6 and v 0..1 yields a center of (0.3, 0.75) with invRadius unchanged at 5. Third, out-of-range and NaN inputs clamp to the nearest edge and to the middle respectively. It should also check that setTextureCoords after setFocus keeps the chosen fractions when applied to the new region.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite through a vignette-style color shader, uploading the region center, an inverse
  * radius, two radius ratios, a base color, an alpha and the texture aspect ratio as uniforms on
- * every draw. setTextureCoords recomputes center and radius, and setupCustomMatrices uploads under
- * the same lock, so a draw never mixes a center and radius from different regions.
+ * every draw. The center sits at an adjustable focus inside the region, the middle by default.
+ * setTextureCoords and setFocus recompute center and radius, and setupCustomMatrices uploads under
+ * the same lock, so a draw never mixes a center and radius from different regions or focuses.
  */
 package com.milarix.uiengine.backends.android.Camera;
 
@@ -25,6 +26,9 @@
 	private float alpha = 0;
 	private float invRadius = 0;
 	private float whRatio = 0;
+	// Vignette focus inside the region, 0..1 from (u, v) to (u2, v2); 0.5 keeps it centered.
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 	private Object lock = new Object();
 	
 	public UIAdobeColorAmpSprite(float outRatio, float inRatio) {
@@ -35,16 +39,28 @@
 		this.inSideRadiusRatio = inRatio;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, with the vignette focus placed at the given
+	 * fractions of the region instead of its middle.
+	 */
+	public UIAdobeColorAmpSprite(float outRatio, float inRatio, float focusX, float focusY) {
+		this(outRatio, inRatio);
+		setFocus(focusX, focusY);
+	}
+	
 	private void updateCenterAndRadius() {
 		// lock is null only while the superclass constructor runs, before this class's field
 		// initializers, so a setTextureCoords call made then is skipped instead of failing on the
 		// still-null vectors.
 		if (null != lock) {
 			synchronized(lock) {
-				this.center.set((mU + mU2) / 2.0f, (mV + mV2) / 2.0f);
+				// The center sits at the focus fractions between the region's edges, so the
+				// default 0.5 gives the region's middle.
+				this.center.set(mU * (1.0f - focusX) + mU2 * focusX,
+						mV * (1.0f - focusY) + mV2 * focusY);
 				this.catchCenter.set(this.center);
-				// E.g. u 0 and u2 1 give a center x of 0.5 and invRadius 2, the inverse of the
-				// half-width 0.5.
+				// E.g. u 0 and u2 1 give a center x of 0.5 at the default focus (0.25 at a
+				// focus x of 0.25) and invRadius 2, the inverse of the half-width 0.5.
 				this.invRadius = 2.0f / Math.abs(mU - mU2);
 			}
 		}
@@ -56,6 +72,37 @@
 	
 	public void setOricolor(Color color) {
 		this.oriColor.set(color.r, color.g, color.b);
+	}
+	
+	/**
+	 * Places the vignette focus at the given fractions of the texture region, 0 at the (u, v)
+	 * edge and 1 at the (u2, v2) edge. Values are clamped to 0..1; NaN counts as 0.5.
+	 */
+	public void setFocus(float focusX, float focusY) {
+		synchronized(lock) {
+			this.focusX = clampFocus(focusX);
+			this.focusY = clampFocus(focusY);
+			updateCenterAndRadius();
+		}
+	}
+	
+	public void resetFocus() {
+		setFocus(0.5f, 0.5f);
+	}
+	
+	public float getFocusX() {
+		return focusX;
+	}
+	
+	public float getFocusY() {
+		return focusY;
+	}
+	
+	private static float clampFocus(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 	
 	@Override
